When the left-edge swipe closes a page, the views under the finger receive the down and move events but never an up or a cancel. A row or button touched at the edge can stay pressed, and a pending long press can still fire while the page closes. The views should see that gesture end as cancelled. A short drag should still reach them as a normal up.

With swipe enabled, dispatchTouchEvent arms the gesture on an ACTION_DOWN inside the edge zone and checks the distance on ACTION_UP. Down and every move are still passed to super.dispatchTouchEvent, so the view hierarchy follows the whole gesture. When the distance test passes, the code calls onBackPressed and returns true without passing the up on. The comment there already says the earlier moves reached the views. The problem is that the views never learn the gesture ended. A view stays in the middle of a touch stream that has no end.

Take a 1080 px wide screen, with a down at x 40, an up at x 500 and 120 px of vertical drift. dx is 460, which is over 360 and over 240, so back runs. The views got the down at 40 and the moves, then nothing. A list row or a wide button that the finger never left probably keeps its pressed state, and its long-press callback is probably still queued, so a long click can fire on a page that is closing. Scrolling containers may also keep internal drag state. Now take the same gesture ending at x 200. dx is 160, below 360, so the swipe does not fire, the up falls through to super as before, and the click happens normally. That second case must stay exactly as it is.

The Android convention for ending a gesture that a parent takes over is to deliver ACTION_CANCEL. So before onBackPressed runs, I send the hierarchy a copy of the current event with its action set to cancel. I use MotionEvent.obtain(ev) so the copy keeps the position, time and pointer data. I call super.dispatchTouchEvent directly so the cancel does not loop back through this override's switch, where ACTION_CANCEL would only reset swipeStartX, which is already -1 at that point. I recycle the copy in a finally block. The original up is still withheld and the method still returns true, so no click can fire. The cancel goes out before onBackPressed, so views reset while the page is still fully alive, not after finish has begun.

I considered sending the cancel as soon as a move crosses the threshold. That would change when the swipe takes effect and take moves away from views mid-gesture, which is a larger behaviour change than the task asks for. The decision stays on the up, and only the ending changes. I keep the cancel in a small private helper beside dispatchTouchEvent so the up branch stays readable. The comment about returning true needs to change, because the views now end the gesture with the cancel.

A test should put a child that records its events under the edge and drive a down at 40, a move and an up at 500 on a 1080 px width. It should check that the child sees ACTION_CANCEL, never ACTION_UP, and that back was pressed. It should also check that a drag ending at 200 delivers ACTION_UP, with no cancel and no back.

@@ -868,9 +868,13 @@
                         // vertical drift give a dx of 460, which is over 360 and over 240, so back
                         // runs.
                         if (dx > getResources().getDisplayMetrics().widthPixels / 3f && dx > dy * 2) {
+                            // The views saw the down and the moves, so they get a cancel in place
+                            // of this up; otherwise a pressed view stays pressed and a pending
+                            // long press can still fire while the page closes.
+                            cancelViewTouch(ev);
                             onBackPressed();
-                            // Returning true keeps this up event from the views, though the
-                            // earlier move events have already reached them.
+                            // Returning true keeps this up event from the views, which end the
+                            // gesture with the cancel instead, so no click fires.
                             return true;
                         }
                     }
@@ -886,4 +890,20 @@
         // Every other event still reaches the page as usual.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Sends the views a cancel at the position of ev, ending the gesture they have followed so far
+     * without a click.
+     */
+    private void cancelViewTouch(MotionEvent ev) {
+        // A copy keeps the position, time and pointers; super is called directly so the cancel
+        // does not pass through the swipe handling again.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
